The API version check fails as a whole when the server's version reply contains a single odd value. An empty or non-numeric version part stops parsing with an exception. So does a whitespace-padded part, or a serverDate that is not a structured object. The stored versions are then left half updated: the API version may be new while the database version, service version and server date are not. The check should read every part it can. A missing, empty or malformed number should count as 0, and an unusable server date should be ignored, so the compatibility verdict still comes back.

In `getAndCheckApiVersion` the reply is turned into ten integers and a date. Each integer starts at 0. It is overwritten by `Integer.parseInt(response.getPrimitivePropertyAsString(...))` whenever `hasProperty` finds the element. The comment above those lines already admits the weakness: a non-numeric value throws `NumberFormatException` and aborts the rest of the parsing. The exception is not caught anywhere in the method, so it goes straight to the caller.

Storing happens in steps between the parses, and that makes the abort worse. `setMplusApiVersion` runs after the three API parts are read. `setDatabaseVersion` runs after the three database parts. `setServerDate` and `setServiceVersion` come last. A bad value therefore leaves a mix. If `databaseMinorNumber` is malformed, the new API version is already stored, but the database version, service version and server date still hold whatever the previous handshake left. The compatibility check never runs.

"Non-numeric" covers more than garbage. `getPrimitivePropertyAsString` probably hands back an empty string when the element is present but empty or nil, and `Integer.parseInt("")` throws. Surrounding whitespace in the element text, such as " 3", also throws with `parseInt`. Either case breaks the whole handshake, even though the rest of the reply is perfectly usable.

The server date has a similar fault. When the property exists, its value is cast to `SoapObject` without a check. If the server sends it as a plain or nil value, ksoap2 probably produces a primitive there, and the cast throws `ClassCastException`. That happens after the API and database versions are stored but before the service version is, which again leaves a half-updated state.

I want one rule for every version part. Absent, empty, whitespace-only or not a whole number all read as 0. Surrounding whitespace is trimmed before parsing. Because all ten parts follow the same rule, I put it in one private method, `parseVersionNumber(SoapObject, String)`, and each part becomes a single declaration that calls it. That removes the ten `= 0` declarations and the ten guarded `parseInt` lines. It also means the database and service numbers are declared where they are read, not in a block at the top.

The alternative the code suggests is wrapping each `parseInt` in its own try/catch inline. That would repeat the same four-line pattern ten times in a method that is already long, and the ten copies could easily drift apart. One helper keeps the rule in one place.

A malformed value is still worth noticing, so the helper writes a warning through `Log.w`, next to the `Log.e` calls the class already makes. The text is in Dutch like some of the other messages here and names the property and the offending value. An absent property is an expected case, since the comment says it defaults to 0, so it is not logged.

Treating a malformed number as 0 does not make an incompatible server look compatible. If `majorNumber` is garbage, it becomes 0. `hasCompatibleMplusApiVersion` probably rejects a 0 major version, so the method returns -1 instead of throwing. Callers already treat -1 as the incompatibility signal, and the version-check task and the full data download both use the result as an integer. They receive a clean verdict where they used to get an exception. That difference is visible to them and is intended.

For the server date, I read the property only when `hasProperty` says it exists, because ksoap2's `getProperty(String)` throws for an unknown name. I then parse it with `parseSoapDate` only when the value is an instance of `SoapObject`. Any other form leaves the stored server date as it was. I prefer keeping the old date to inventing one, because a wrong server date is worse than a stale one. Whatever `parseSoapDate` does with a structured but odd date stays as it is today; this task is about the cast.

The order of the stores does not change: API version, then database version, then server date, then service version, then the compatibility check. The existing comment says the API version is stored before the check and is kept even when the method returns -1. It stays true and needs no change. The comment about defaults does need updating, because "absent" now also covers empty and malformed values. The comment about `parseInt` aborting the parse goes away with the lines it described.

Here is a concrete reply. `majorNumber` is "3", `minorNumber` is empty, `revisionNumber` is missing, and the database and service parts are all well formed. Today `parseInt("")` throws while the minor part is read. `setMplusApiVersion` has not run yet, so nothing is stored and the caller gets a `NumberFormatException`. With the change, the minor and revision parts read as 0 and API version 3.0.0 is stored. The database and service versions are stored as sent, and the method returns 0 or -1 depending on the compatibility rule.

A second reply has valid API numbers and `databaseMinorNumber` set to "2a". Today the API version is stored, then the parse throws, and the database version, server date and service version keep their previous values. With the change, a warning is logged for `databaseMinorNumber` with value "2a". That part becomes 0 and everything else is stored. A `serviceBuildNumber` of " 17 " reads as 17 instead of throwing.

Nothing else in the method changes. The request is built the same way. `setDatabaseConnected(true)` still comes first on a `SoapObject` body. The fault branch, the `println` and the return values stay as they are. The helper sits just after `getAndCheckApiVersion`, where it is used. It touches no protocol: the property names read from the reply are exactly the ones read today.

A test should pin down several things. It should feed a reply with an empty minor part, a padded build number and a non-numeric database part, and check that all three version triples and the build number are stored with 0 in the bad places. It should also check that a missing property still reads as 0, and that a reply whose `serverDate` is a primitive leaves the stored date untouched without throwing. Finally, it should check that a fully valid reply stores exactly what it stores today.

@@ -276,45 +276,35 @@
 
 			response = (SoapObject)envelope.bodyIn;	
 			
-			// Each number defaults to 0 when its property is absent. For example, a response with
-			// majorNumber 3 and no minor or revision number stores API version 3.0.0.
-			int majorNumber = 0;
-			int minorNumber = 0;
-			int revisionNumber = 0;
-			int databaseMajorNumber = 0;
-			int databaseMinorNumber = 0;
-			int databaseRevisionNumber = 0;
-			int serviceMajorNumber = 0;
-			int serviceMinorNumber = 0;
-			int serviceRevisionNumber = 0;
-			int serviceBuildNumber = 0;
-			
-			// Integer.parseInt throws NumberFormatException if the server sends a non-numeric
-			// value, which aborts the rest of the version parsing.
-			if(response.hasProperty("majorNumber")) majorNumber = Integer.parseInt(response.getPrimitivePropertyAsString("majorNumber"));
-			if(response.hasProperty("minorNumber")) minorNumber = Integer.parseInt(response.getPrimitivePropertyAsString("minorNumber"));
-			if(response.hasProperty("revisionNumber")) revisionNumber = Integer.parseInt(response.getPrimitivePropertyAsString("revisionNumber"));
+			// Each number defaults to 0 when its property is absent, empty or not a whole number.
+			// For example, a response with majorNumber 3, an empty minorNumber and no revision
+			// number stores API version 3.0.0.
+			int majorNumber = parseVersionNumber(response, "majorNumber");
+			int minorNumber = parseVersionNumber(response, "minorNumber");
+			int revisionNumber = parseVersionNumber(response, "revisionNumber");
 
 			// The API version is stored before the compatibility check below, so the new values
 			// are kept even when the method returns -1.
 			SettingsDatabase.INSTANCE.setMplusApiVersion(majorNumber, minorNumber, revisionNumber);
 
-			if(response.hasProperty("databaseMajorNumber")) databaseMajorNumber = Integer.parseInt(response.getPrimitivePropertyAsString("databaseMajorNumber"));
-			if(response.hasProperty("databaseMinorNumber")) databaseMinorNumber = Integer.parseInt(response.getPrimitivePropertyAsString("databaseMinorNumber"));
-			if(response.hasProperty("databaseRevisionNumber")) databaseRevisionNumber = Integer.parseInt(response.getPrimitivePropertyAsString("databaseRevisionNumber"));
+			int databaseMajorNumber = parseVersionNumber(response, "databaseMajorNumber");
+			int databaseMinorNumber = parseVersionNumber(response, "databaseMinorNumber");
+			int databaseRevisionNumber = parseVersionNumber(response, "databaseRevisionNumber");
 			
 			SettingsDatabase.INSTANCE.setDatabaseVersion(databaseMajorNumber, databaseMinorNumber, databaseRevisionNumber);
 
-			if(response.hasProperty("serviceMajorNumber")) serviceMajorNumber = Integer.parseInt(response.getPrimitivePropertyAsString("serviceMajorNumber"));
-			if(response.hasProperty("serviceMinorNumber")) serviceMinorNumber = Integer.parseInt(response.getPrimitivePropertyAsString("serviceMinorNumber"));
-			if(response.hasProperty("serviceRevisionNumber")) serviceRevisionNumber = Integer.parseInt(response.getPrimitivePropertyAsString("serviceRevisionNumber"));
-			if(response.hasProperty("serviceBuildNumber")) serviceBuildNumber = Integer.parseInt(response.getPrimitivePropertyAsString("serviceBuildNumber"));
-
-			if(response.hasProperty("serverDate"))
-			{
-				// serverDate arrives as a structured SoapObject, not as a primitive string, so it
-				// is parsed by parseSoapDate.
-				Date dtServerDate = parseSoapDate((SoapObject)response.getProperty("serverDate"));
+			int serviceMajorNumber = parseVersionNumber(response, "serviceMajorNumber");
+			int serviceMinorNumber = parseVersionNumber(response, "serviceMinorNumber");
+			int serviceRevisionNumber = parseVersionNumber(response, "serviceRevisionNumber");
+			int serviceBuildNumber = parseVersionNumber(response, "serviceBuildNumber");
+
+			// serverDate normally arrives as a structured SoapObject, which parseSoapDate turns
+			// into a Date. Any other form, such as a plain or empty value, leaves the stored server
+			// date unchanged instead of failing the cast.
+			Object serverDate = response.hasProperty("serverDate") ? response.getProperty("serverDate") : null;
+			if(serverDate instanceof SoapObject)
+			{
+				Date dtServerDate = parseSoapDate((SoapObject)serverDate);
 				SettingsDatabase.INSTANCE.setServerDate(dtServerDate);
 			}
 			
@@ -337,6 +327,35 @@
 		return 0;		
 	}
 	
+	/**
+	 * Reads one numeric part of a version reply. A missing, empty or non-numeric value counts as
+	 * 0, so one malformed part cannot abort the whole version check.
+	 */
+	private int parseVersionNumber(SoapObject response, String propertyName)
+	{
+		if(!response.hasProperty(propertyName))
+			return 0;
+
+		String value = response.getPrimitivePropertyAsString(propertyName);
+		if(value == null)
+			return 0;
+
+		// Surrounding whitespace in the element text is ignored, so " 3 " reads as 3.
+		value = value.trim();
+		if(value.compareTo("") == 0)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("getAndCheckApiVersion", "Ongeldig versienummer voor " + propertyName + ": " + value);
+			return 0;
+		}
+	}
+
 	public int getAvailableTerminalList() throws Exception
 	{
 		if(SettingsDatabase.INSTANCE == null)
